The second application grid filters its list once, when it is built, and then keeps that copy for good. If entries are enabled or disabled, moved into or out of the main screen, or get their warning flag toggled, the grid keeps showing the old cells. The only way to update it today is to build a whole new adapter and set it on the grid again. The screen owning the grid should be able to hand the adapter a fresh list and have the grid redraw, using the same filtering as at construction.

The adapter takes its list in the constructor and keeps only a filtered copy in the applications field. filterList starts at index eight, keeps the entries that are both enabled and available in main, and returns a new ArrayList. From then on getCount, getItem and getView all read that copy. The header comment says this plainly: later changes to the source are not seen. Nothing in the class ever refilters, and nothing calls notifyDataSetChanged, so once built, the adapter's contents are fixed.

The only way the program uses it is to construct a fresh adapter inline and pass it straight to setAdapter on the second grid. So any screen that wants to react to a changed application model has to throw the adapter away and build another one. That means a new LayoutInflater lookup, losing the grid's scroll position and whatever state the GridView holds for its adapter, and duplicating the construction call wherever a refresh is needed. It works, but it is awkward, and it makes the comment's warning a trap for the next person who keeps a reference to the adapter and expects it to follow the model.

I want a public method that takes a new application list, runs it through the same filterList, swaps the field, and calls notifyDataSetChanged so the grid asks again for the count and the cells. BaseAdapter already provides notifyDataSetChanged, and the GridView registers its observer through setAdapter, so no new plumbing is needed. The constructor keeps its current signature and behaviour, so the existing call site compiles and gets exactly what it gets today.

The code offers another route: keep a reference to the source list instead of a copy, and filter on every getCount or getView. I reject that. getCount would have to walk the list from index eight on every call, and the grid calls it often while laying out. Worse, getCount and getView could disagree if the source changed between the calls, because nothing notifies the grid. The index into the filtered view would also shift under the grid's feet. An explicit handover followed by a notification keeps the filtered copy consistent with what the grid was last told. It also keeps the constructor comment's model intact: positions index the filtered copy.

I also considered having the method skip the notification when the newly filtered list equals the current one, since getView inflates a fresh view and starts a Picasso load for every cell, so a redraw is not free. But I do not know whether Application overrides equals. If it does not, List.equals compares the entries by reference. A caller that mutates the same Application objects in place, for instance flipping the warning flag, would then produce an "equal" list and the grid would never show the badge change. That is exactly the case this feature exists for, so the method always notifies.

The starting index eight appears as a bare literal in the loop, and after this change the filtering runs from two entry points. It is also the value that pairs this grid with the other one. I want to pull it into a named private constant with a short comment saying the entries before it belong to the other grid. This is not a behaviour change: the loop still begins at eight. But it stops the number being a magic literal in the one method both paths now share. It is private, so nothing outside can depend on it.

The filtering comment mentions "eight" in words. I keep its examples and tie the wording to the constant, so the comment stays true whichever way a reader comes at it. The header comment has to change, since "later changes to the source are not seen" becomes false. It will say that later changes show up once the new list is handed to the adapter, which filters it again and redraws.

Threading matters. notifyDataSetChanged must run on the main thread, and the field swap must happen there too, because the grid reads applications during layout through getCount and getView. I document that in the method's javadoc rather than posting to a handler. The adapter has no handler or looper of its own, and the caller that builds it is a fragment-side screen that will probably refresh from the main thread anyway. The method assigns a brand-new list to the field and never mutates the old one. So even a stray read during the swap sees either the old complete copy or the new complete copy, never a half-built one.

Now the edge cases. A new list of eight or fewer entries yields an empty filtered copy, exactly as the constructor would. getCount returns zero after the notification and the grid clears. A list in which every entry from index eight on is disabled behaves the same way. Passing the same list instance the adapter was built with is allowed and useful: filterList builds a new ArrayList from it, so any in-place changes to the Application objects are picked up. I do not add a null check. The constructor does not have one either, and a null list would fail in filterList just as it does today, so the two entry points behave alike.

Take an example. A source of twelve entries with indexes 9 and 11 disabled gives two cells today, from indexes 8 and 10. Suppose entry 9 is later enabled in the model. Under the present lines the grid keeps showing two cells until a new adapter is built. Under the new lines, handing the same list over again gives three cells, from indexes 8, 9 and 10, and the grid redraws with getCount returning three. A second example: if the model shrinks to six entries, the present adapter still shows its two stale cells. After the handover the filtered copy is empty and the grid shows nothing.

getItemId returns the position, and the adapter does not claim stable ids. Positions may shift after a refresh, but the grid does not treat ids as identities across the change, so returning the position stays correct. The public enabledAppCount field and the unused preference listener field are not touched; they keep their present values and roles.

A test should pin down several things. A freshly built adapter over the twelve-entry example reports a count of two. After the second entry is enabled and the list is handed over, the count is three and getItem(1) is the entry from index 9. Handing over a list of eight or fewer entries gives a count of zero. A registered DataSetObserver receives onChanged exactly once per handover, including when the filtered result is unchanged. The constructor's result for a given list must equal the handover's result for the same list, which checks that both paths share one filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid with the enabled, main-screen entries found from index eight onward of an
- * application list, the part the other grid adapter skips. The list is filtered once in the
- * constructor, so positions index the filtered copy and later changes to the source are not seen.
+ * application list, the part the other grid adapter skips. The list is filtered in the
+ * constructor, so positions index the filtered copy; later changes to the source are seen only
+ * after the list is handed over again through setApplications, which filters it the same way and
+ * tells the grid to redraw.
  * Each cell is inflated anew, sized from the screen width, and given a warning badge and a
  * Picasso-loaded image.
  */
@@ -26,6 +28,9 @@
 
 public class ApplicationAdapter2 extends BaseAdapter {
 
+	/** Index of the first entry this grid shows; the entries before it belong to the other grid. */
+	private static final int FIRST_INDEX = 8;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Application> applications;
@@ -43,10 +48,11 @@
 
 		List<Application> filteredList = new ArrayList<>();
 
-		// Starting at eight skips the first eight entries, so a list of eight or fewer gives an
-		// empty adapter. Example: twelve entries with indexes 9 and 11 disabled leave two cells,
-		// from indexes 8 and 10.
-		for (int i = 8; i < applications.size(); i++) {
+		// Starting at FIRST_INDEX (eight) skips the first eight entries, so a list of eight or
+		// fewer gives an empty adapter. Example: twelve entries with indexes 9 and 11 disabled
+		// leave two cells, from indexes 8 and 10. The constructor and setApplications both filter
+		// here, so they always agree on what the grid shows.
+		for (int i = FIRST_INDEX; i < applications.size(); i++) {
 			Application application = applications.get(i);
 
 			if(application.isAppEnabled() && application.isAvailableInMain()){
@@ -56,6 +62,17 @@
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Replaces the shown entries with those of a new application list, filtered exactly as in the
+	 * constructor, and tells the grid to redraw. Passing the list the adapter was built with is
+	 * fine: it is filtered again, so entries changed in place are picked up.
+	 * Call it on the main thread, as the grid reads the entries while laying out its cells.
+	 */
+	public void setApplications(List<Application> applications) {
+		this.applications = filterList(applications);
+		notifyDataSetChanged();
 	}
 
 
